The cash document audit tests leave several outcomes unchecked. Nobody checks that a user with only the audit right and no granted accounts sees nothing, or that another user's grants do not count. Only the history of document 100/0 is opened, and only one audited column is followed across sessions. Deletion is never declined, and after the refusal with no date nobody checks that the remaining audit survives. Printing covers only two rows. The tests should pin down these cases too, so that a regression in filtering, history or deletion is caught.

The test class drives the cash document audit list and its history window against a database that `data()` refills before every test. It has four cases. The browse case checks the audit right and the visibility of rows for a restricted user. The history case opens the history of document 100/0. The delete case removes audit before a date and then tries with the date cleared. The print case checks what a marked row and an unmarked row send. Each case covers its happy path well, but each also stops one step short of the case that would catch a regression on the other side.

In the browse case, once the user has `AUDIT`, the first thing it does is insert `ACC_UACC` rows for user 1 and expect ids 2 and 1. Nothing shows what a restricted user sees with no granted account at all. A filter that ignores the user column of the account tables would also pass unnoticed. So, before user 1's own grants, I insert rows for user 2 that grant both the RUR account of document 100 and the USD cash account of document 200. They carry 1 in the last column, the value that grants through a group later in the test. User 1 should then get an empty list. Today nothing runs there. With the new lines `values(browse(), "I_ID")` must equal `List.of()`. After that `FxToolkit.cleanupStages()` closes the list, so the later `browse()` finds a fresh window by title. The user 2 rows stay in place, and the later expectations of 2, 1 and then 3, 2, 1 do not depend on them, because they belong to user 1 and group 7.

The history case opens the window by hand-building a map with keys "0" and "1", calling `showViewAudVdc` and then naming the window title in a local variable. I want a second history case, for document 200/0. Copying those three lines with a second copy of the title string is the awkward route. Instead I move them into a small static helper that takes the two document numbers, opens the window and returns its title. Both history tests then start with `String edit = history(...)`, and the comment about the keys moves onto the helper. The test's body keeps using `edit` as it does now.

The existing history case selects audited column row 1, which is MVDCSUM, and expects 700 then 500. It never selects row 0. Only action 1 holds a purpose value ('Взнос' under glossary -101), so after selecting row 0 I expect `COLUMN_NAME` to be "CVDCPURP" and the sessions table to hold only "Взнос". That also checks that a column missing from an action yields no row, rather than an empty one.

The new history case for 200/0 follows from the data directly. Audit row 3 and action 3 belong to 200/0. Action 3 points at `AU_SESSION` row 11, so the session field reads "5002", the same session as action 2 of the other document. Its only value is 'Выдача' under -101. `IVDCNUM1` should read "200" and the actions table should hold only `3L`. This makes sure the history filters by document and does not leak actions 1 and 2. `FIELD_COMMENTS` should be "Назначение", because the first value is the purpose. On the second tab, row 0 of the audited columns is CVDCPURP and its sessions hold only "Выдача". I do not assert anything about a row 1 here. Whether the column list is global or limited to columns this document touched is not something the data settles, so I leave it open.

The delete case locates the deletion window twice with the same two lines: fire toolbar button 3, then find `DATE_DEL` under the deletion title. A third use comes with the new case, so I fold those two lines into a helper next to `toolButton`. It returns the `DatePicker`, which keeps the title string in one place.

After the cleared-date refusal the current case only checks the message "Не задана дата, до которой удаляется аудит". If a regression in the refusal path went ahead with a null date, it might wipe everything, and the test would still pass. So after that message I check the tables again. `AU_VDC_ACT` must still hold only "3" and `V_AU_VDC_COLUMN` only "Выдача", the same queries the case already uses after the real deletion.

Declining the question is not covered at all. The new case grants `AUDIT`, `DELETE` and `FULL_ACC`, as the existing one does, and sets the same cutoff of 2026-03-31. It confirms the date and answers `ButtonType.NO`, asserting that the answered dialog carried the same question text. Under the present code this path is never run. Under the new lines the list after `requestFocus` must still show 3, 2, 1. `AU_VDC_ACT` ordered by `I_ID` must give "1", "2", "3". A count over `V_AU_VDC_COLUMN` must give "4", for the four value rows of `data()`. I use a count for the values because I would rather not depend on the value table's column names beyond `C_NEWDATA`. I add `order by I_ID` to the action query because three rows without an order could come back in any order. The existing single-row queries need no order.

I do not assert whether the deletion window stays open after a no. The tests do not pin down that behaviour, and each test starts with `cleanupStages()`, so a leftover window does no harm.

The print case checks row 0 (id 3, marked) and row 2 (id 1, unmarked). Row 1 is id 2, the update of the same document 100/0, and it is also unmarked. It must send null and the document numbers, the same "report 590008 null 100 0" line. That check does not show that the numbers come from the selected row's document rather than from the first unmarked row, because rows 1 and 2 both belong to document 100/0. I select row 1 and assert that through `TestDb.printed`, as the case already does. I do not try to unmark by pressing Insert again, because the tests say nothing about whether Insert toggles or moves the cursor.

For all of this I stay inside what the class already calls: `TestDb.sql`, `rights`, `column`, `printed`, `answer`, and the static `fx`, `node` and `values`. `ButtonType.NO` lives in the already imported `ButtonType`, and `HashMap` and `Map` move into the helper, so no import changes. No existing assertion is dropped or loosened. The history case keeps every check it has, and the delete case gains checks after its last message.

The order within the browse case matters. The empty-list step must come before user 1's own `ACC_UACC` insert, and it must close its window, because `node(LIST, ...)` finds the list by title. The two history tests and the delete tests are independent because `data()` resets the tables each time.

@@ -81,6 +81,16 @@
         return t;
     }
 
+    /**
+     * Opens the history of one document; keys "0" and "1" carry its two numbers. Returns the
+     * title of the history window.
+     */
+    private static String history(String num, String anum) {
+        Map<String, Object> m = new HashMap<>(Map.of("0", num, "1", anum));
+        fx(() -> PAudVdcMain.showViewAudVdc(new ViewContext(null), new TaskContext(), m));
+        return "История изменений кассового документа";
+    }
+
     @Test
     void browseNeedsAuditRightAndShowsARestrictedUserOnlyGrantedAccounts() throws Exception {
         // Without AUDIT, opening is refused and no window stays open.
@@ -90,6 +100,11 @@
         assertTrue(Window.getWindows().isEmpty());
 
         TestDb.rights("AUDIT");
+        // With AUDIT only and no account of its own, user 1 sees nothing, even though user 2 is
+        // granted both document 100's RUR account and document 200's cash account.
+        TestDb.sql("insert into ACC_UACC values (2, '40817810000000000001', 'RUR', 1), (2, '20202840000000000002', 'USD', 1)");
+        assertEquals(List.of(), values(browse(), "I_ID"));
+        FxToolkit.cleanupStages();
         // With AUDIT only, user 1 gets a row for document 100's RUR account and one, with 2 in its
         // last column, for document 200's cash account; only ids 2 and 1 are expected.
         TestDb.sql("insert into ACC_UACC values (1, '40817810000000000001', 'RUR', 1), (1, '20202840000000000002', 'USD', 2)");
@@ -110,10 +125,7 @@
     @Test
     void historyShowsActionsColumnsAndTheSessionsOfAColumn() throws Exception {
         TestDb.rights("AUDIT");
-        // Opens the history of 100/0; keys "0" and "1" carry its numbers.
-        Map<String, Object> m = new HashMap<>(Map.of("0", "100", "1", "0"));
-        fx(() -> PAudVdcMain.showViewAudVdc(new ViewContext(null), new TaskContext(), m));
-        String edit = "История изменений кассового документа";
+        String edit = history("100", "0");
         TableView<PAudVdcAct> acts = node(edit, "tbV_AU_VDC_ACT");
         TableView<PAudVdcColumn> cols = node(edit, "tbV_AU_VDC_COLUMN");
         assertEquals("100", ((TextField) node(edit, "IVDCNUM1")).getText());
@@ -138,6 +150,33 @@
         fx(() -> comments.getSelectionModel().select(1));
         assertEquals("MVDCSUM", comments.getSelectionModel().getSelectedItem().getCOLUMN_NAME());
         assertEquals(List.of("700", "500"), values(sessions, "C_NEWDATA"));
+        // Row 0 is CVDCPURP; only action 1 holds a purpose, so a single value comes.
+        fx(() -> comments.getSelectionModel().select(0));
+        assertEquals("CVDCPURP", comments.getSelectionModel().getSelectedItem().getCOLUMN_NAME());
+        assertEquals(List.of("Взнос"), values(sessions, "C_NEWDATA"));
+    }
+
+    @Test
+    void historyOfAnotherDocumentShowsOnlyItsOwnAction() throws Exception {
+        TestDb.rights("AUDIT");
+        String edit = history("200", "0");
+        TableView<PAudVdcAct> acts = node(edit, "tbV_AU_VDC_ACT");
+        TableView<PAudVdcColumn> cols = node(edit, "tbV_AU_VDC_COLUMN");
+        assertEquals("200", ((TextField) node(edit, "IVDCNUM1")).getText());
+        // Actions 1 and 2 belong to 100/0 and stay out; action 3 shares session 5002 with action 2.
+        assertEquals(List.of(3L), values(acts, "I_ID"));
+        assertEquals("5002", ((TextField) node(edit, "I_SESSION")).getText());
+        assertEquals(List.of("Выдача"), values(cols, "C_NEWDATA"));
+        assertEquals("Назначение", ((TextField) node(edit, "FIELD_COMMENTS")).getText());
+
+        TabPane tabs = (TabPane) acts.getScene().lookup(".tab-pane");
+        fx(() -> tabs.getSelectionModel().select(1));
+        TableView<PAllColComments> comments = node(edit, "tbAllColComments");
+        TableView<PAudVdcSessions> sessions = node(edit, "tbAU_VDC_SESSIONS");
+        // The purpose of 200/0 comes from action 3 alone.
+        fx(() -> comments.getSelectionModel().select(0));
+        assertEquals("CVDCPURP", comments.getSelectionModel().getSelectedItem().getCOLUMN_NAME());
+        assertEquals(List.of("Выдача"), values(sessions, "C_NEWDATA"));
     }
 
     /**
@@ -145,6 +184,14 @@
      */
     private static Button toolButton(int index) {
         return (Button) ((ToolBar) node(LIST, "toolBar")).getItems().get(index);
+    }
+
+    /**
+     * Opens the deletion window from the list's toolbar and gives its date field.
+     */
+    private static DatePicker deletion() {
+        fx(toolButton(3)::fire);
+        return node("Удаление аудита кассовых документов", "DATE_DEL");
     }
 
     @Test
@@ -152,8 +199,7 @@
         // FULL_ACC is granted, and this test inserts no account rows.
         TestDb.rights("AUDIT", "DELETE", "FULL_ACC");
         TableView<PAudVdc> t = browse();
-        fx(toolButton(3)::fire);
-        DatePicker date = node("Удаление аудита кассовых документов", "DATE_DEL");
+        DatePicker date = deletion();
         assertEquals(LocalDate.of(2025, 4, 1), date.getValue());
         // The cutoff falls after audit rows 1 and 2 and before row 3, so only row 3, its action
         // and its value 'Выдача' are expected to remain.
@@ -166,14 +212,31 @@
         assertEquals(List.of("Выдача"), TestDb.column("select C_NEWDATA from V_AU_VDC_COLUMN"));
         assertEquals(List.of("3"), TestDb.column("select I_ID from AU_VDC_ACT"));
 
-        fx(toolButton(3)::fire);
-        DatePicker none = node("Удаление аудита кассовых документов", "DATE_DEL");
+        DatePicker none = deletion();
         // With the date cleared, the question is still asked, and the deletion then stops with a
         // message.
         fx(() -> none.setValue(null));
         fx(((Button) none.getScene().lookup(".button"))::fire);
         answer(ButtonType.YES);
         assertEquals("Не задана дата, до которой удаляется аудит", answer(ButtonType.OK));
+        // Nothing more is removed: row 3's action and its value are still there.
+        assertEquals(List.of("3"), TestDb.column("select I_ID from AU_VDC_ACT"));
+        assertEquals(List.of("Выдача"), TestDb.column("select C_NEWDATA from V_AU_VDC_COLUMN"));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheWholeAudit() throws Exception {
+        TestDb.rights("AUDIT", "DELETE", "FULL_ACC");
+        TableView<PAudVdc> t = browse();
+        DatePicker date = deletion();
+        // The same cutoff would take audit rows 1 and 2, but the question is answered no.
+        fx(() -> date.setValue(LocalDate.of(2026, 3, 31)));
+        fx(((Button) date.getScene().lookup(".button"))::fire);
+        assertEquals("Удалить аудит кассовых документов, созданный до этой даты?", answer(ButtonType.NO));
+        fx(t::requestFocus);
+        assertEquals(List.of(3L, 2L, 1L), values(t, "I_ID"));
+        assertEquals(List.of("1", "2", "3"), TestDb.column("select I_ID from AU_VDC_ACT order by I_ID"));
+        assertEquals(List.of("4"), TestDb.column("select count(*) from V_AU_VDC_COLUMN"));
     }
 
     @Test
@@ -190,5 +253,8 @@
         assertTrue(TestDb.printed(toolButton(0)::fire).contains("report 590008 3 null null"));
         fx(() -> t.getSelectionModel().select(2));
         assertTrue(TestDb.printed(toolButton(0)::fire).contains("report 590008 null 100 0"));
+        // Unmarked row 1 (id 2) is the update of the same document and sends the same numbers.
+        fx(() -> t.getSelectionModel().select(1));
+        assertTrue(TestDb.printed(toolButton(0)::fire).contains("report 590008 null 100 0"));
     }
 }
